Swiping a user's playlist and tapping the delete button in its swipe menu removes the playlist at once, with no chance to back out. A swipe menu is easy to open and tap by accident, and a deleted playlist cannot be restored from this screen. Before a user's playlist is deleted, the user should be asked to confirm, and the prompt should show the name of the playlist that would be removed. Cancelling should leave everything as it was. Built-in playlists are unaffected, since their rows have no delete button.

Today the swipe menu's click listener closes the menu and then, in the same breath, looks up the name at the bridge's adapter position, passes it to MusicDao.deletePlaylist and reloads the list. There is no step between the tap and the deletion. Only rows of view type 1, the user's own lists, get the delete button from the SwipeMenuCreator, so the risk is limited to user data. That is also the data that cannot be recreated from the resource array. One stray tap on a half-open swipe menu is enough to lose a list and whatever tracks it grouped.

What I want is a confirmation dialog between the tap and the call into MusicDao. I will use the platform AlertDialog with a DialogInterface.OnClickListener on its positive button. Both are plain Android framework classes and need two new imports next to the existing android.content.Intent import. I could reach for the support library's dialog, since the file already imports from android.support.v7. But nothing in the file uses that dialog today, and the framework one works with any activity context. For the title I reuse R.string.delete, the same string the delete button shows, so the user sees the action named the same way twice. The message is the playlist name itself. The buttons use android.R.string.ok and android.R.string.cancel. This way the change needs no new string resources, and touching only this class keeps it self-contained.

The important detail is when the name is read. If the dialog kept the adapter position and looked the name up only on confirm, it would depend on playlistNames not changing while the dialog is open. The handler therefore reads playlistNames.get(menuBridge.getAdapterPosition()) at swipe time, exactly as it does now, and hands that string to a new private confirmDelete method. The positive button deletes by that captured name and then calls loadPlaylistNames. That reload still clears and rebuilds playlistNames and notifies the adapter, so the existing comment about the reload leaving the name out stays true. It now sits inside the confirm branch. The negative button gets a null listener, which simply dismisses the dialog, and nothing is deleted or reloaded.

menuBridge.closeMenu() stays where it is, before the dialog opens. The row slides back whether the user confirms or cancels. If they cancel, the row is simply still there, closed. If they confirm, the reload redraws the list without it.

As an example, suppose the prefabricated array yields some built-in names and the user has one list called "Road" sitting right after them. Under the present lines, tapping delete on "Road" calls MusicDao.deletePlaylist("Road") immediately, and the list loses that row. Under the new lines the same tap opens a dialog titled with the delete string and the message "Road". Cancel leaves MusicDao and playlistNames untouched, and the row count does not change. OK performs exactly the old deletion and reload. A second example is a user with two lists, "Road" and "Gym", swiping "Gym". The captured name is "Gym", so confirming deletes "Gym" and not whatever happens to sit at that position later.

Built-in rows need no handling, since the menu creator never gives them a delete button. The tap handler that opens PlaylistTrackActivity is untouched. The "type" extra still carries the display name, and createDeleteItem, which PlaylistTrackActivity also calls, keeps its signature and output. onItemAction still reloads directly, because creating a list is not destructive.

The header comment at the top of the file says each change, including a swipe delete, reloads the whole list. That now needs to say that a swipe delete asks first, and that only a confirmed delete or a new list reported through onItemAction triggers the reload. I will reword that sentence and keep the rest of the paragraph as it is.

A test should pin down three things. After the swipe delete is tapped, a dialog is showing and MusicDao still holds the list. Pressing the negative button leaves both MusicDao and the adapter's item count unchanged. Pressing the positive button removes exactly the swiped name and shrinks the count by one. Any existing test that expects an immediate deletion from the swipe menu probably has to press the dialog's positive button first. That change in behaviour is the point of this work.

@@ -1,13 +1,16 @@
 /*
  * Shows the playlist names in a swipe list and keeps them in step with MusicDao. Names load into
  * playlistNames, which the adapter shows and which the tap and delete handlers index by row
- * position. Each change, whether a swipe delete or a new list reported through onItemAction,
- * reloads the whole list from the resource array and MusicDao. A tap hands the tapped name to
+ * position. A swipe delete asks for confirmation first and names the list it would remove. Each
+ * change, whether a confirmed delete or a new list reported through onItemAction, reloads the
+ * whole list from the resource array and MusicDao. A tap hands the tapped name to
  * PlaylistTrackActivity under "type". setupViews must run before the first load, because loading
  * uses the adapter it creates.
  */
 package com.quavidex.alicsmart.local.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -112,10 +115,9 @@
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge) {
                 menuBridge.closeMenu();
-                // The name is read before the reload, and the reload then rebuilds playlistNames
-                // without it.
-                MusicDao.deletePlaylist(playlistNames.get(menuBridge.getAdapterPosition()));
-                loadPlaylistNames();
+                // The name is read now, while the row position still points at it; nothing is
+                // deleted until the user confirms.
+                confirmDelete(playlistNames.get(menuBridge.getAdapterPosition()));
             }
         });
 
@@ -132,6 +134,26 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Asks before a user's list is deleted, since a swipe menu is easy to tap by accident and the
+     * list cannot be brought back. The dialog shows the name so the user sees which list goes.
+     */
+    private void confirmDelete(final String name) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setMessage(name)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The reload then rebuilds playlistNames without the deleted name.
+                        MusicDao.deletePlaylist(name);
+                        loadPlaylistNames();
+                    }
+                })
+                .show();
     }
 
     /**
